While inviting colleagues, the owner can type an address that was already invited on this screen, and the send button lights up as if it were new. The colleague may then get a second invitation and be counted twice. An address already invited, or whose invitation is still being sent, should not be sendable again, whatever its letter case. A refused address must remain retryable, with the button matching the field's current text.

The send button depends only on the shape of the text: `onEmailChanged` trims the value and enables the button whenever `Patterns.EMAIL_ADDRESS` matches. Nothing compares the address with those sent earlier. If the server accepts a repeat, `invitations` gains another entry and `invitedCount`, which is meant to say how many colleagues were invited, counts one person twice. The same gap exists during a request. `onSendClicked` disables the button, but any change to the field that ends in a valid address enables it again, even if that address is the one being sent.

The `invitations` list alone cannot answer the question, because it is filled only after a successful reply. I therefore keep a separate set, `requestedAddresses`, which takes the address when sending starts and gives it up if the invitation fails. That covers both finished and running requests. It is ordered by `String.CASE_INSENSITIVE_ORDER`, so lookup, insertion and removal ignore letter case without each caller having to normalise the text. Strictly, the part before the @ could be case-sensitive, but mail providers hardly ever treat it so, and the owner most likely means the same person.

Take `ann@example.com`, already invited, and the owner now typing `Ann@example.com`. Today the pattern matches and the button is enabled; with the new check `canInvite` finds the address in the set and the button stays disabled. For `bob@example.com`, not yet requested, the button is enabled in both cases. `onSendClicked` also needs its own check, since a second tap may arrive before the view has disabled the button. There, `add` returns false for a known address and the method returns before it shows progress or starts a request.

The failure branch needs care. Today it always enables the button, which is right only if the field holds a well-formed address that is neither invited already nor being invited. The owner may meanwhile have typed an address that is already invited, or half an address. So I first remove the refused address from the set and then enable the button according to `canInvite(email)`. If the field is unchanged, the address matches the pattern and is no longer in the set, so a retry works as it does now. If the field has become malformed or holds an invited address, the button is disabled, which is a visible but intended difference.

Tests should pin down that an invited address leaves the button disabled in another letter case, that a repeated click during a request makes only one call, and that a refusal makes the same address sendable again. One more should change the field to an invited address before a refusal arrives and expect a disabled button. The set lives as long as the presenter, just like the list, so it makes no claim about invitations sent elsewhere; those are still for the server to judge.

@@ -19,11 +19,14 @@
 /**
  * Invites colleagues into the signed-in owner's team by email through the app's server, one
  * address at a time; the invitations sent are shown and counted for the next step. A refused address stays in the
- * field to be corrected.
+ * field to be corrected. An address already invited here, or being invited, is not sent again.
  */
 class TeamInvitePresenter : MvpPresenter<TeamInviteView>() {
 
     private val invitations = mutableListOf<TeamMemberInvitation>()
+
+    /** Addresses invited here or being invited right now, regardless of letter case. */
+    private val requestedAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     private var email = ""
 
     /** How many colleagues were invited here. */
@@ -36,18 +39,28 @@
 
     fun onEmailChanged(value: String) {
         email = value.trim()
-        viewState.setSendButtonEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        viewState.setSendButtonEnabled(canInvite(email))
     }
+
+    /** Whether [address] is well formed and has neither been invited here nor is being invited. */
+    private fun canInvite(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() && address !in requestedAddresses
 
     fun onSendClicked() {
         val address = email
         viewState.setSendButtonEnabled(false)
+        if (!requestedAddresses.add(address)) {
+            // A repeated click, or the address was invited before.
+            return
+        }
         viewState.setInviteButtonState(ProgressButton.ButtonState.Indeterminate)
         presenterScope.launch {
             val invitation = withContext(Dispatchers.IO) { invite(address) }
             viewState.setInviteButtonState(ProgressButton.ButtonState.Default)
             if (invitation == null) {
-                viewState.setSendButtonEnabled(true)
+                // The address may be tried again; the field may hold another one by now.
+                requestedAddresses.remove(address)
+                viewState.setSendButtonEnabled(canInvite(email))
                 return@launch
             }
             invitations += invitation
